When the first page of a tag result is empty, the list shows no rows at all. The filter row is missing too, so a user who picks a filter without matches sees a blank list and has no filter row from which to choose another.

Let a screen opt in to keeping the filter row in that case, with a no-result message below it. The screen should be able to supply its own message, and a changed message should reach a row already showing. Books that arrive later must replace the message. Screens that do not opt in must behave as they do now.

The gap is in the first branch of appendBooks. When the incoming page and books are both empty, the method calls noMore on the load-more view, refreshes and returns. No row model is created on that path, so entries keeps whatever it held before, which on a fresh adapter is nothing.

That hurts here because the filter is itself a row of this list. The header entry appears only with the first non-empty page. If a filter choice matches nothing and the screen has cleared its old rows, the control that could undo the choice disappears with them. The user then sees a blank area with no explanation.

The adapter already knows how to display a no-result row. onBindViewHolder has an EmptyViewHolder case that writes the search_no_result string into contentText. What is missing is a way for appendBooks to produce such a row together with the header, so I only need new row models and no new layout or holder.

I make this an option that is off by default. A screen may already show its own empty view when nothing comes back, and an unconditional row would then display two messages at once. It also keeps the constructor as it is, so the existing constructions with a context and a listener still compile. A settable property, showEmptyRow, fits because the adapter's other state is already held in plain properties.

When the option is on, the empty branch rebuilds entries as exactly two rows: the header at index 0 and the no-result row at index 1. I clear entries first instead of appending to it. A caller may have emptied books and left older rows or a footer behind, and a no-result message beneath old rows would be wrong. Clearing also makes repeated empty pages harmless, because the second one produces the same two rows again.

I leave the footer out of this state. A finished load-more row below a message that already says there is nothing adds no information. The call to noMore still happens, as it does today, so code that looks at the load-more view sees the same state whether the option is on or off.

The harder part is the page that comes afterwards. appendBooks treats a null headerEntry as the sign of a first page. Once the empty state has set headerEntry, a following page of books would be taken for a later page, although there is no footer yet and the message is still in the list. So when the no-result row is present, I reset the rows and both the header and footer references just before that check. The existing first-page path then runs and builds the header, the books and the footer.

I considered widening the first-page condition so that it also accepts a header without a footer. That would change what happens for a caller that has set footerEntry to null itself, even with the option off. Resetting only when the adapter's own no-result row is in the list keeps the new behaviour confined to the new state.

Recognising that row needs some care, because entries is public and other code in the program adds an entry built as TagEntity(3) to it directly, which is probably the same empty view type. TagEntity is a data class, so two such entries are equal. I therefore keep a private reference to the row the adapter created and compare by identity. A row that a caller adds by hand is never mistaken for it, and while the reference is null the search returns -1.

Take a fresh adapter that receives an empty list. Under the present lines entries stays at size 0, and with the option off that remains so. With the option on, entries has size 2 and books is still empty. If a page of 5 books follows, the two rows are dropped, headerEntry is null again, and the list becomes one header, 5 books and one footer, which makes 7 entries. No message row is left among them.

The text needs a small option as well. The default string is worded for a search, while a tag screen may want to say that the chosen filter has no matches. With emptyText left null, the binding uses search_no_result exactly as before, including for empty rows that callers add themselves. When it is set, every EmptyViewHolder shows it. Its setter also notifies the position of the adapter's own row if that row is present, so a changed message appears without another page being loaded.

One consequence concerns timing. The header can now be laid out after an empty page, which is earlier than before. metadataList is read only when the header holder is created, so a screen that opts in has to set it before it hands over the first page, even if that page is empty. I state this in the opening comment, and I correct the descriptions of entries and headerEntry, which would otherwise claim that the header always waits for a non-empty page.

The load-more view is shared and stays marked as finished after an empty page. If the screen then loads a different filter, it has to put that view back into its loading state itself. The same already holds today when an empty page is followed by books, so I do not add anything for it. Whether the screen takes an empty entries list as its signal for some other view should still be checked before it turns the option on.

Tests should pin down the default first: an empty page leaves a fresh adapter with no entries and a null headerEntry. With the option on, they should check the two view types in order, the same result after a second empty page, and the 7 entries after 5 books arrive. One more case should add an equal empty entry by hand with the option off, append books and confirm that the entry survives. For the message, a test should cover the default string, a custom one, and a change made while the row is in the list.

@@ -6,6 +6,8 @@
  * onCreateViewHolder picks a holder from each entry's viewType. onBindViewHolder fills the book
  * rows and opens the audio book page on a click. metadataList and metadataListener are read only
  * when the header holder is created, so they must be set before the header is first laid out.
+ * With showEmptyRow on, an empty first page also produces the header, followed by a no-result row.
+ * The metadata must then be set before the first page is appended, even if that page is empty.
  */
 package io.legado.app.ui.main.classify.tingshu.tagresult
 
@@ -44,17 +46,45 @@
     val books = arrayListOf<SearchBook>()
     /**
      * Row models for the list. After the first non-empty page, index 0 is the header, the last
-     * index is the footer, and the book rows sit in between.
+     * index is the footer, and the book rows sit in between. After an empty first page with
+     * showEmptyRow on, there are only two rows: the header and the no-result row.
      */
     val entries: ArrayList<TagEntity> = arrayListOf()
     /**
-     * Stays null until the first non-empty page arrives. appendBooks uses this to tell a first
-     * page from a later one.
+     * Stays null until the first non-empty page arrives, or until an empty first page arrives
+     * with showEmptyRow on. appendBooks uses this to tell a first page from a later one, and
+     * resets it when books replace the no-result row.
      */
     var headerEntry: TagEntity? = null
     var footerEntry: TagEntity? = null
 
     /**
+     * The no-result row built by this adapter. It is compared by identity, because callers may
+     * put equal VT_EMPTY rows into entries themselves.
+     */
+    private var emptyEntry: TagEntity? = null
+
+    /**
+     * When true, an empty first page keeps the filter header on screen and shows a no-result row
+     * below it. When false, an empty first page adds no rows. Set it before the first page is
+     * appended.
+     */
+    var showEmptyRow: Boolean = false
+
+    /**
+     * Text of the no-result row. Null means the default search_no_result string. A change is
+     * also shown in a no-result row that is already in the list.
+     */
+    var emptyText: String? = null
+        set(value) {
+            field = value
+            val position = emptyRowIndex()
+            if (position >= 0) {
+                notifyItemChanged(position)
+            }
+        }
+
+    /**
      * Passed to the filter view only when the header holder is created, so later changes do not
      * reach a header that already exists.
      */
@@ -66,9 +96,13 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     fun appendBooks(it: List<SearchBook>) {
-        // An empty first page marks the load-more view as finished and refreshes. No header or
-        // footer rows are added, so the list stays empty.
+        // An empty first page marks the load-more view as finished and refreshes. By default no
+        // rows are added. With showEmptyRow on, the list becomes the header and the no-result
+        // row, so the user can still pick another filter.
         if (it.isEmpty() && books.isEmpty()) {
+            if (showEmptyRow) {
+                buildEmptyRows()
+            }
             getLoadMoreView().noMore()
             notifyDataSetChanged()
             return
@@ -84,6 +118,11 @@
         // added below.
         if (it.size < 20) {
             getLoadMoreView().noMore()
+        }
+        // Books arriving after an empty first page replace the no-result row. Clearing the rows
+        // also resets headerEntry, so this page is built as a first page below.
+        if (emptyRowIndex() >= 0) {
+            clearRows()
         }
         // First page: build the header, the book rows and the footer, then refresh everything at
         // once.
@@ -154,6 +193,44 @@
 
     fun getLoadMoreView(): LoadMoreView = loadMoreLazy.value
 
+    /**
+     * Index of the no-result row built by this adapter, or -1 when it is not in the list.
+     */
+    private fun emptyRowIndex(): Int {
+        return entries.indexOfFirst { entry -> entry === emptyEntry }
+    }
+
+    /**
+     * Replaces all rows with the header and the no-result row. There is no footer in this state.
+     * The caller refreshes the list.
+     */
+    private fun buildEmptyRows() {
+        clearRows()
+        val header = TagEntity(
+            viewType = VT_TOP,
+            book = null
+        )
+        val empty = TagEntity(
+            viewType = VT_EMPTY,
+            book = null
+        )
+        headerEntry = header
+        emptyEntry = empty
+        entries.add(header)
+        entries.add(empty)
+    }
+
+    /**
+     * Drops every row model, so that the next page with books counts as a first page. books is
+     * left alone, and the caller refreshes the list.
+     */
+    private fun clearRows() {
+        entries.clear()
+        headerEntry = null
+        footerEntry = null
+        emptyEntry = null
+    }
+
     override fun getItemCount(): Int {
         return entries.size
     }
@@ -176,7 +253,7 @@
             }
             is EmptyViewHolder -> {
                 holder.binding.contentText.text =
-                    AppContextHolder.context.getString(R.string.search_no_result)
+                    emptyText ?: AppContextHolder.context.getString(R.string.search_no_result)
             }
             is BookViewHolder -> {
                 // Entries with no book leave the row unbound.
